The sensor dialog tests hang or leak state when something goes wrong outside a test method. The waits in the setup and teardown have no limit, because the per-test timeout does not cover them. A load that never finishes, or a file chooser that never shows, therefore stalls the whole build.

A test that fails part way can also leave the parameter editor, a warning or a chooser showing. The next test may then find that stale window's buttons and fields first. If closing fails, the metrics file is left behind.

Setup and teardown should fail in bounded time. Every test should start with no leftover windows.

The test class drives real windows, and every wait in it is an open-ended poll. waitFor loops on findIn with 50 ms sleeps. field does the same. The end of readFile spins while dlg._evt is null. The comment in waitFor says it plainly: inside a test method the @Timeout is what ends a wait for a window that never shows. But readFile is a @BeforeEach and close is an @AfterEach, and neither carries a @Timeout.

A timeout on a test method does not reach its lifecycle methods. So if the From File button never opens a chooser, or the load fails and dlg._evt stays null, the run simply stops. It does not fail; it just never finishes.

The second weakness is in close. It only calls click("Close") and then deletes the metrics file. Suppose valuesOutsideTheLimitsAreRefused fails on its first assertEquals. At that point the parameter editor is still up, because click("Cancel") is never reached. Closing the sensor dialog does not necessarily take that modal editor down with it.

findIn searches every showing window in getWindows order and returns the first match. The next test's type("CHAN_SENSITIVITY.1", "1.25") or click("Ok") may then land in the stale editor instead of the fresh one. One failure would then spread into misleading failures in the following tests. On top of that, if click("Close") throws or hangs, metrics.delete() never runs, and a ParamEditorWinMetrics.cfg created by the test stays in the working directory.

For the hangs, the smallest honest fix is the one the code already uses for test methods. I will put @Timeout(60) on readFile and on close, and correct the two comments that say the loops are bounded only inside test methods. I considered giving waitFor its own deadline instead. That would change the signature, or add a hidden constant, for every caller, and the tests already express their limits through @Timeout. A timeout in SAME_THREAD mode interrupts the sleeping thread, so Thread.sleep throws and the method fails instead of stalling.

For the leftovers, close gets a new static helper. It disposes every window that is still showing, on the event thread through invokeAndWait, and returns how many it found. invokeAndWait still works while a modal dialog is up, because the modal's own loop keeps dispatching events.

Disposing one modal window can let the code that opened it carry on and show another window. For example, a chooser that is disposed returns to its caller, which might report an error. So close repeats the disposal, with a 300 ms pause to match click, until a pass finds nothing showing. The new @Timeout on close bounds that loop even if some code keeps reopening windows.

close now clicks Close only when dlg exists and is showing. If the constructor threw, or the dialog never became visible, there is no Close button to find, and waiting for one would only burn the timeout. The metrics deletion moves into a finally block. A dialog that cannot be closed, or a timeout in close, then still removes the file when hadMetrics is false.

Consider a passing run, where Close disposes or hides the dialog. The first pass of the disposal finds zero showing windows, so close behaves as it does today and deletes the metrics file as before.

Now consider a run where the limits test fails with the editor up. Today that editor stays showing, and the next test searches a window list that contains it. With the new close, the first pass disposes the editor (count 1). A second pass then finds 0, so the next readFile starts with no showing windows. A load that never sets _evt now ends with a timeout failure after 60 seconds instead of hanging forever.

No assertion is dropped or loosened: both tests keep every check they have. What a reviewer should confirm is that a deliberately failing test leaves no showing window behind for the next one.

@@ -54,6 +54,7 @@
 
   /** A two-channel event, gain 1, and the dialog with its parameters read from it. */
   @BeforeEach
+  @Timeout(60)
   void readFile() throws Exception
   {
     GenericEvent g = new GenericEvent();
@@ -85,17 +86,32 @@
     });
     click("From File");
     choose(in);
-    // Loading is over once the dialog holds an event; this loop has no limit of its own.
+    // Loading is over once the dialog holds an event; this loop has no limit of its own, and the
+    // @Timeout on readFile is what ends it if the event never arrives.
     while (dlg._evt == null)
       Thread.sleep(50);
   }
 
   @AfterEach
+  @Timeout(60)
   void close() throws Exception
   {
-    click("Close");
-    if (!hadMetrics)
-      metrics.delete();
+    try
+    {
+      // A dialog that was never built or never shown has no Close button to wait for.
+      if (dlg != null && dlg.isShowing())
+        click("Close");
+      // A test that failed part way may have left the parameter editor, a warning or a file
+      // chooser up, and the next test's search would find its buttons and fields; disposing one
+      // window may let its opener show another, so this repeats until none is showing.
+      while (disposeShowing() > 0)
+        Thread.sleep(300);
+    }
+    finally
+    {
+      if (!hadMetrics)
+        metrics.delete();
+    }
   }
 
   /** An edited sensitivity goes to the file written; the rest of the file stays as read. */
@@ -236,11 +252,31 @@
   static Component waitFor(Class type, String text) throws Exception
   {
     Component c;
-    // Polls without a limit of its own; inside a test method, the @Timeout is what ends a wait for
-    // a window that never shows.
+    // Polls without a limit of its own; the @Timeout on each test method and on readFile and close
+    // is what ends a wait for a window that never shows.
     while ((c = findIn(type, text)) == null)
       Thread.sleep(50);
     return c;
+  }
+
+  /** Disposes every window still showing, on the event thread, and tells how many there were. */
+  static int disposeShowing() throws Exception
+  {
+    final int[] n = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++)
+          if (w[i].isShowing())
+          {
+            w[i].dispose();
+            n[0]++;
+          }
+      }
+    });
+    return n[0];
   }
 
   /** A showing component of the class with that button text or widget key, if given. */
